The boot server properties dialog does not cope with being resized. When the window is made taller, the extra height spreads between all the rows, so each label drifts away from the value it describes and the form becomes hard to read. When it is made too small, there is no way to reach what no longer fits.

Each value should stay directly under its label at any window size, with spare height left empty below the properties. The properties should scroll when the window is too small, while Close and Help stay at the bottom right. The size and spacing on opening should not change.

The dialog puts five properties into one grid: name, operating system, architecture, IP address and BMR version. Each takes two rows, a label and then a read-only text field, and the buttons take one more row at the end of the same grid. The comment by the insets says values sit directly under their labels, and that is clearly the intended look. It only holds while the grid has exactly its preferred height.

The cause is the combination of weights and container. Every label and every value goes in with the weights 1.0, 1.0, while the button row has 1.0, 0.0. The grid panel sits in a vertical BoxLayout next to a rigid area of 10 pixels, so all spare height goes to the grid. The grid then divides it evenly over the ten weighted rows. With a WEST anchor and no vertical fill, each component floats in the middle of its enlarged row.

Take a window dragged 200 pixels taller. Ten rows share that, so each grows by 20 pixels. A label gets about 10 extra pixels below it and its value about 10 above, which opens a gap of 20 where there should be none. The distance from a value to the next label also grows by 20, so the grouping that ties a label to its own value becomes weaker with every drag.

Shrinking has a different problem. Nothing in the content scrolls, and labels and single-line fields have little height to give up. A window 60 pixels too short therefore probably loses its bottom part first, and that is where the button row sits. There are 30 pixels of empty space under the buttons, so the remaining 30 would come out of the buttons themselves. This is the one row that holds the buttons to close the dialog or ask for help.

This matters more here than in a dialog that is dismissed at once. The panel that opens it passes false for modal, and the manager looks dialogs up in a hash by title. So these windows can probably stay open beside the main window, where people arrange and resize them.

The smallest fix would be to set the vertical weights to zero. I don't want to stop there. A GridBagLayout with no vertical weight centres its whole content in the spare height, so the form would float in the middle of a tall window, and a short window would still be cut off. A weighted filler row at the end would cure the centring but not the cutting. Making the window non-resizable would hide both symptoms and take away something users can do today.

Instead I separate the two concerns. The property grid goes into the NORTH slot of a BorderLayout panel, which always gives it its preferred height. That panel goes into a scroll pane in the centre of the dialog, and the buttons move out of the grid to the SOUTH edge. With 200 extra pixels the grid has nothing to distribute, so the gap between label and value stays at zero and the 200 pixels stay empty under the BMR version. With 60 pixels too few, the centre loses 60, a vertical scroll bar appears and the buttons keep their full height.

I keep the weights at 1.0, 1.0. Width still has to reach the text fields, since they fill horizontally and should widen with the window, and the vertical weight no longer has any effect once the grid never receives more than its preferred height. Leaving them alone keeps the horizontal behaviour in a wide window out of the change, and a comment in the new method says why they do no harm.

The opening size needs care, because the window is packed and then widened to at least prefWidth, 550. Today the fixed vertical space outside the rows and buttons is 10 above the grid, 10 under the last value, 20 above the buttons, then 10, 10 and 10 below them, 70 in total. In the new layout the grid panel has 10 above and 10 below, and the button panel has 20 above and 30 below, again 70. On the right, the old 20 of inset plus 20 of border becomes a border of 40, so the buttons still end level with the values.

The scroll pane must not disturb that arithmetic. Its default border would add a line and a few pixels, so I give it an empty one. Its scroll bars appear only as needed and take no room while the content fits. The viewport also stretches the inner panel when there is more room than it prefers, so the text fields still widen in a wide window.

Narrow windows behave a little differently, and that is deliberate. Today the fields can be squeezed below the width of their text. A viewport keeps the inner panel at its preferred width at least, so a window too narrow for a long value now shows a horizontal scroll bar and the value stays whole. That fits the aim that everything remains reachable. The default arrow step of a scroll bar over a plain panel is one pixel, so I set both bars to 16.

The five property blocks are the same code with different names, and all of them are touched by this, so I fold them into one method that adds a label and a value and returns the next free row. For the name it starts at row 0 and returns 2; for the BMR version it starts at 8 and returns 10. The order, the label constants and the getters stay as they are, and the operating system text is still built by getDisplayableOSValue. The special 10 pixels under the last value are no longer needed, because the bottom border of the grid panel supplies them.

The insets become constants, since only the new method uses them. The Box and BoxLayout imports go, and JScrollPane comes in. The constructor's arguments don't change, so the code that opens the dialog and the manager need nothing. The method that builds the buttons can also stay, because it already pushes them to the right within its own panel; stretched across the bottom edge, that panel still leaves them on the right.

A test should lay the dialog out at its packed size and check that each field's top equals its label's bottom and that no scroll bar is showing. It should then grow the height by 200 and check that those distances are the same and that the buttons have moved down by 200. Finally it should shrink the height by 60 and check that the vertical bar is visible and both buttons lie fully inside the content pane. Comparing the packed size with today's is worth doing by hand once, on each look and feel in use.

@@ -4,6 +4,8 @@
  * builds the content, packs the window and widens it to at least prefWidth. Closing by button or
  * by the window frame goes through dispose, which removes the dialog from
  * BootServerPropertiesDialogManager under the server name joined to the boot server name.
+ * The fields keep their spacing at any window size and scroll when they do not fit; the buttons
+ * stay at the bottom edge.
  */
 package vrts.nbu.admin.bmr;
 
@@ -19,9 +21,8 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import vrts.common.utilities.CommonDialog;
 import vrts.common.utilities.CommonImageButton;
@@ -38,6 +39,18 @@
 	 * Minimum dialog width in pixels; a wider packed width is kept.
 	 */
 	private final int prefWidth = 550;
+	/**
+	 * Space around a property's label; the 10 pixels above separate it from the property before.
+	 */
+	private static final Insets LABEL_INSETS = new Insets(10, 20, 0, 20);
+	/**
+	 * Space around a property's value, which sits directly under its label.
+	 */
+	private static final Insets VALUE_INSETS = new Insets(0, 20, 0, 20);
+	/**
+	 * Pixels scrolled by one click on a scroll bar arrow.
+	 */
+	private static final int SCROLL_UNIT = 16;
 
 	public BootServerPropertiesDialog(UIArgumentSupplier argSup, boolean modal, BootServer selectedBS) {
 		super( argSup.getFrame(), modal);
@@ -67,95 +80,77 @@
 
 	private void constructDialog() {
 				
-		// Labels get 10 pixels above them to separate fields; values sit directly under their
-		// labels.
-		Insets labelInsets = new Insets(10, 20, 0, 20);	
-		Insets valueInsets = new Insets(0, 20, 0, 20);	
+		// The properties scroll in the centre and the buttons keep the bottom edge, so the window
+		// height never changes the distance between a label and its value.
 				
 		getContentPane().setLayout(new BorderLayout());
 		JPanel northPanel = new javax.swing.JPanel();
 		
 		northPanel.setLayout(new GridBagLayout());
 		// name
-		int gridy = 0;
-		// Each field takes two grid rows, label then value, so gridy advances before every
-		// following component.
-		CommonLabel lblName = new CommonLabel(LBc_Name);
-		Utilities.constrain( lblName, northPanel, 0, gridy, GridBagConstraints.WEST,
-			GridBagConstraints.NONE,labelInsets, 1.0, 1.0, 1, 1);	       
-		DefaultTextField txtNameVal = new DefaultTextField(m_bs.getName());
-		txtNameVal.setEditable( false );
-		gridy++;
-		Utilities.constrain( txtNameVal, northPanel, 0, gridy, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,valueInsets, 1.0, 1.0, 1, 1);	       
+		// gridy is always the first free row, where the next property goes.
+		int gridy = addProperty( northPanel, 0, LBc_Name, m_bs.getName());
 			
 		// os
-		CommonLabel lblOS = new CommonLabel(LBc_OperatingSystem);
-		gridy++;
-		Utilities.constrain( lblOS, northPanel, 0, gridy, GridBagConstraints.WEST,
-			GridBagConstraints.NONE,labelInsets, 1.0, 1.0, 1, 1);	       
 		// The OS text combines the OS, its level and its qualifier.
 		String os = BMRConstants.getDisplayableOSValue(m_bs.getOs(), m_bs.getOsLevel(), m_bs.getOsQualifier() );
-		DefaultTextField txtOSVal = new DefaultTextField(os);
-		txtOSVal.setEditable( false );
-		gridy++;
-		Utilities.constrain( txtOSVal, northPanel, 0, gridy, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,valueInsets, 1.0, 1.0, 1, 1);	       
+		gridy = addProperty( northPanel, gridy, LBc_OperatingSystem, os);
 
 		// architecture
-		CommonLabel lblArchitecture = new CommonLabel(LBc_Architecture);
-		gridy++;
-		Utilities.constrain( lblArchitecture, northPanel, 0, gridy, GridBagConstraints.WEST,
-			GridBagConstraints.NONE,labelInsets, 1.0, 1.0, 1, 1);	       
-		DefaultTextField txtArchVal = new DefaultTextField(m_bs.getArchitecture());
-		txtArchVal.setEditable( false );
-		gridy++;
-		Utilities.constrain( txtArchVal, northPanel, 0, gridy, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,valueInsets, 1.0, 1.0, 1, 1);	       
+		gridy = addProperty( northPanel, gridy, LBc_Architecture, m_bs.getArchitecture());
 			
 		
 		// ip address
-		CommonLabel lblIPAddr = new CommonLabel(LBc_IPAddress);
-		gridy++;
-		Utilities.constrain( lblIPAddr, northPanel, 0, gridy, GridBagConstraints.WEST,
-			GridBagConstraints.NONE,labelInsets, 1.0, 1.0, 1, 1);	       
-		DefaultTextField txtIPAddrVal = new DefaultTextField(Utilities.getIPString(m_bs.getIpAddress()));
-		txtIPAddrVal.setEditable( false );
-		gridy++;
-		Utilities.constrain( txtIPAddrVal, northPanel, 0, gridy, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,valueInsets, 1.0, 1.0, 1, 1);	       
+		gridy = addProperty( northPanel, gridy, LBc_IPAddress, Utilities.getIPString(m_bs.getIpAddress()));
 			
 		// bmr version
-		CommonLabel lblBMRVersion = new CommonLabel(LBc_BareMetalRestoreVersion);
-		gridy++;
-		Utilities.constrain( lblBMRVersion, northPanel, 0, gridy, GridBagConstraints.WEST,
-			GridBagConstraints.NONE,labelInsets, 1.0, 1.0, 1, 1);	       
-		DefaultTextField txtBMRVersionVal = new DefaultTextField(m_bs.getBmrVersion());
-		txtBMRVersionVal.setEditable( false );
-		gridy++;
-		// The last value gets 10 pixels below it to space it from the buttons.
-		Utilities.constrain( txtBMRVersionVal, northPanel, 0, gridy, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,new Insets(0, 20, 10,20), 1.0, 1.0, 1, 1);
+		addProperty( northPanel, gridy, LBc_BareMetalRestoreVersion, m_bs.getBmrVersion());
 				
 		// buttons
+		// They stay outside the scrolled area, so they can be reached in a short window too. The
+		// 40 pixels on the right match the border and inset to the right of the values.
 		JPanel buttonPanel = getButtonPanel();
-		gridy++;
-		// Anchored east with no fill, so the buttons stay at the right edge of their row.
-		Utilities.constrain( buttonPanel, northPanel,0, gridy, GridBagConstraints.EAST, GridBagConstraints.NONE,
-						new Insets(20, 0, 10, 20), 1.0, 0.0, 1, 1);
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 30, 40));
 		
 
-		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+		// The NORTH slot keeps northPanel at its preferred height, so spare height stays empty
+		// below the last value instead of spreading between the rows.
+		JPanel mainPanel = new JPanel(new BorderLayout());
 		northPanel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
-		mainPanel.add(northPanel);
-		mainPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+		mainPanel.add(northPanel, BorderLayout.NORTH);
 
 		
-		getContentPane().add(mainPanel,BorderLayout.CENTER);
+		// The scroll bars appear only when the window is too small. The empty border keeps the
+		// scroll pane from adding to the packed size.
+		JScrollPane scrollPane = new JScrollPane(mainPanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
 	}
 	
+	/**
+	 * Adds one property to the panel as two grid rows, the label at gridy and its read-only value
+	 * in the row below. Returns the first free row after them.
+	 */
+	private int addProperty(JPanel panel, int gridy, String label, String value) {
+		// The weights let the value widen with the window. They cannot pull the rows apart,
+		// because the panel is never given more than its preferred height.
+		CommonLabel lblProperty = new CommonLabel(label);
+		Utilities.constrain( lblProperty, panel, 0, gridy, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, LABEL_INSETS, 1.0, 1.0, 1, 1);
+
+		DefaultTextField txtValue = new DefaultTextField(value);
+		txtValue.setEditable( false );
+		Utilities.constrain( txtValue, panel, 0, gridy + 1, GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL, VALUE_INSETS, 1.0, 1.0, 1, 1);
+
+		return gridy + 2;
+	}
+
 	private JPanel getButtonPanel() {
 		// Close and Help share a one-row grid of equal cells, pushed right by the EAST slot of the
 		// outer panel.
